When a login refresh fails, the caller only gets `false`. The same value covers a host that never answers within two minutes, a login that is refused, a confirmed login whose session holds a blank token, and a refresh that throws or is cancelled. Code that starts a refresh therefore cannot choose between retrying, prompting the user again and staying quiet.

Let the code that starts a refresh optionally learn which of these cases occurred, or that the refresh succeeded. Callers that do not ask must be unaffected, and the Boolean result must keep its present meaning.

`run` starts with `success = false` and sets it to true in exactly one place, after `owner.tracker` has returned. Everything else falls through to the `finally` block, which completes `deferred` with whatever `success` holds. That is enough for a caller that only asks whether there is a fresh session, but it discards information that `run` already has at the moment it gives up.

The loss starts at the check `authorized == true`. `authorized` is a nullable Boolean: `withTimeoutOrNull(120000L)` gives null when the wait runs out, and otherwise it gives the answer that the host supplied. The comparison treats null and false alike, so a host that stays silent for two minutes looks the same as a host that says no. The inner check, `token != null`, then adds a third silent failure, where the login is confirmed but the token is blank. Exceptions and cancellation make a fourth, because `success` is still false when `finally` runs.

These cases call for different reactions. Silence may justify another attempt, a refusal normally does not, and a blank token after a confirmed login points at the session provider rather than at the user. I want `run` to name the case it ended in, and I want one value to carry that name. So an enum variable replaces the `success` flag, and the Boolean is derived from it in `finally`. Keeping a flag and a reason side by side would allow the two to disagree.

For delivery, I could change `deferred` to carry the reason instead of a Boolean, but that would break everyone who awaits it. A plain callback parameter would work, but it would run caller code inside `finally`, before `owner.pendingLogin.set(null)`, so a throwing callback would leave the pending login in place. An optional second `CompletableDeferred` fits better. It is the mechanism the class already uses for its result, a caller can await it in the same way, and a null default means that nobody has to supply one.

The starting value matters, because it is what `finally` sees when `run` leaves early. I start with `ABORTED`, so an exception from `owner.sessionProvider()` or `owner.tracker`, or a cancellation during the wait, is reported as such without a catch block. The exception itself still propagates as it does now. I do not split exceptions from cancellation: the job cannot do anything different for the two, and the exception already travels its own way.

Two inputs show the difference. Suppose the host confirms the login and `loginContext.token` is two spaces. Today `takeIf` gives null, the tracker is skipped, and `deferred` completes with false. With the new code the tracker is still skipped and `deferred` still gets false, but the report completes with `BLANK_TOKEN`. Now suppose the host never answers. After 120000 ms `authorized` is null, and today that again ends in a bare false. The `when` now maps null to `TIMED_OUT`, while an `authorized` of false maps to `DECLINED`, and `deferred` gets false in both cases. A non-blank token gives `REFRESHED` and true, but only once the tracker has returned.

In `finally` the order is deliberate. The report is completed before `deferred`, so a caller that wakes up on a false result can await the report and get the reason at once. The clearing of `owner.pendingLogin` stays last, as it is now. The opposite is not promised: someone who awaits only the report may run slightly before `deferred` is completed. That seems acceptable, since the reason already says whether the refresh succeeded.

The option also has to be reachable from outside, because `RefreshJob` is internal and is constructed by the lambda class that launches it. That class therefore takes the same optional argument at the end of its parameter list and passes it on. Its constructor gets `@JvmOverloads`, so the constructor with three arguments continues to exist for code that calls it from Java or is already compiled against it. The enum has to be public, because the lambda class is public and exposes the enum in its constructor. Whether `RalmelixRemoteLogin` should pass a report from its own login entry point is a separate decision for that class.

A test should pin down each outcome together with the Boolean: a refusal, a timeout under virtual time, a blank token with the tracker never called, a successful refresh, and a tracker that throws. The last one should yield `ABORTED`, false, and a cleared `pendingLogin`, with the exception still reaching the caller of `run`. One more case should construct the job without a report and check that `deferred` completes as before, since that is how existing code probably uses it.

@@ -10,13 +10,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellableContinuation
 
+/** How a login refresh ended. Only [REFRESHED] completes the pending job with true. */
+enum class RefreshOutcome {
+    /** The host confirmed the login and the tracker received the new token. */
+    REFRESHED,
+
+    /** The host answered in time, but the login did not go through. */
+    DECLINED,
+
+    /** The host did not answer within the time limit. */
+    TIMED_OUT,
+
+    /** The host confirmed the login, but its session held a blank token. */
+    BLANK_TOKEN,
+
+    /** The refresh threw or was cancelled before it reached another outcome. */
+    ABORTED,
+}
+
 internal class RefreshJob(
     private val owner: RalmelixRemoteLogin,
     private val deferred: CompletableDeferred<Boolean>,
+    private val outcomeReport: CompletableDeferred<RefreshOutcome>? = null,
 ) {
 
     suspend fun run() {
-        var success = false
+        // Stays ABORTED when an exception or cancellation leaves the try block early.
+        var outcome = RefreshOutcome.ABORTED
         try {
             // 120000 ms is two minutes; a timeout yields null, which counts as failure.
             val authorized = withTimeoutOrNull(120000L) {
@@ -34,18 +54,26 @@
                 }
             }
 
-            if (authorized == true) {
-                val loginContext = owner.sessionProvider()
-                // A blank token counts as failure, and the tracker is not called.
-                val token = loginContext.token.takeIf { it.isNotBlank() }
-                if (token != null) {
-                    owner.tracker(token, loginContext.account)
-                    success = true
+            outcome = when (authorized) {
+                null -> RefreshOutcome.TIMED_OUT
+                false -> RefreshOutcome.DECLINED
+                true -> {
+                    val loginContext = owner.sessionProvider()
+                    // A blank token counts as failure, and the tracker is not called.
+                    val token = loginContext.token.takeIf { it.isNotBlank() }
+                    if (token != null) {
+                        owner.tracker(token, loginContext.account)
+                        RefreshOutcome.REFRESHED
+                    } else {
+                        RefreshOutcome.BLANK_TOKEN
+                    }
                 }
             }
         } finally {
             // Runs even on exception or cancellation, so awaiting callers always get a result.
-            deferred.complete(success)
+            // The report comes first, so the reason is there once the job's result is.
+            outcomeReport?.complete(outcome)
+            deferred.complete(outcome == RefreshOutcome.REFRESHED)
             owner.pendingLogin.set(null)
         }
     }
@@ -54,13 +82,18 @@
 /**
  * The refresh coroutine RalmelixRemoteLogin.login launches when it installs the pending job
  * (compiled lambda name; null completion): waits for the host's login and completes the job.
+ * A caller that needs to know why a refresh failed passes an outcomeReport, which is completed
+ * with the [RefreshOutcome] just before the job itself.
  */
-class `RalmelixRemoteLogin$startRefresh$1`(
+class `RalmelixRemoteLogin$startRefresh$1` @JvmOverloads constructor(
     private val owner: RalmelixRemoteLogin,
     private val deferred: CompletableDeferred<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val outcomeReport: CompletableDeferred<RefreshOutcome>? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = { RefreshJob(owner, deferred).run() }
+    private val block: suspend CoroutineScope.() -> Unit = {
+        RefreshJob(owner, deferred, outcomeReport).run()
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
